Restoring from OneDrive always writes every remote record into the local "All" folder. A local recording with the same name is overwritten, and its local properties are replaced with the remote sidecar. Someone who restores onto a device that already holds newer copies of some recordings loses those local versions without any warning.

Add an opt-in setting for this provider that makes restore keep local records that already contain data, along with their properties, and fetch only the ones that are missing. Kept files must still count toward restore progress. With the setting off, restore must behave exactly as it does today.

Today `restore` builds a full `DriveFileIndex` and walks its entries. For each entry with an item and a parseable description name, it sanitises the name and calls `MediaUtils.createOutputFile` for "All" plus that name. It then opens the file with `openOutputStream(false)` and streams the remote content into it. If a properties item exists, it also downloads until more than 10240 bytes have been copied, and saves them over the local `RecordProperties` through `RecordPropertiesHelper.save`. Nothing checks whether the local file already held a recording. So the only way to restore is "replace everything that exists remotely". Backup has per-provider settings such as separate-by-date and only-starred, but restore has no way to stop this.

I want an opt-in setting, read through `this.settings.read(key, false)` in the same way `getFolderPath` reads the separate-by-date flag. It is exposed through a public key getter next to `getSeparateByDateKey` and `getOnlyStarredKey`, so a settings screen can bind to it. The default is false, so existing users and saved preferences see no change. I read the flag once, right after the index is built. The whole restore then follows one rule, even if the preference changes while the task runs.

The existence test has to use only what the file already uses on a `DocumentFile`. `performBackup` calls `length()` on the handle that `createOutputFile` returns, so I test `length() > 0`. `createOutputFile` probably creates an empty file when none exists, which is why the test is "holds data" and not "exists". A file that was just created has length 0, so it is still restored. A zero-length leftover from an earlier failed restore is also restored, which is the right outcome. I put the check in a small helper that catches any exception and treats an unreadable file as having no data. An odd storage error then falls back to today's behaviour (overwrite) and does not abort the restore.

The skip has to come after `createOutputFile` has produced the handle and before the `try` block that opens the output stream. The order matters. The existing catch blocks call `createOutputFile.delete()` on failure, and a kept local recording must never reach that code. Continuing before the `try` means no stream is opened, nothing is downloaded, and the local properties are never read or saved. Keeping the recording while replacing its properties would pair local audio with remote metadata, which is worse than either choice alone.

Progress needs attention. Today `i` only advances after a successful download, and each notification is `i * 100 / driveFileIndex.fileIndex.size()`. Entries with no item or no name are skipped without counting, so progress ends below 100 when any exist, as the comment at that `continue` says. A kept file is a handled entry, so it should count. Otherwise a restore where most files already exist would appear to stall near zero. On the skip path I increment `i` and send the same expression through `adapterWrapper.notifyChanged`. The comment on the null-item skip then needs correcting: it is no longer true that every kind of skip leaves the count alone.

For an example, take an index of four entries where the second one's description reads "call2.m4a # …" and the local All/call2.m4a already holds 120000 bytes. With the present lines, that file is truncated and rewritten from the drive, its properties are replaced, and progress is reported as 25, 50, 75 and 100. With the setting off, the new lines give exactly the same result. With the setting on, call2.m4a keeps its 120000 local bytes and its local properties, no content request is made for it, and progress is still reported as 25, 50, 75 and 100, because the kept entry advances `i` before the 50 is reported.

A second example is an entry whose local target does not exist yet. `createOutputFile` gives an empty handle, `length()` is 0, and the download proceeds as before whether the setting is on or off. Cancellation is unaffected because the `cancelled` check still runs at the top of each iteration, before the skip decision.

I considered a smarter comparison, such as matching the local length against the remote item's size. The selection used when indexing is not guaranteed to include a size field, and a size match says nothing about which copy the user wants. A simple "keep what is there" rule is easier to explain in a settings screen. I also considered putting the decision in `DriveFileIndex`, but that class only knows about remote items, and the local file is resolved in `restore` anyway.

Backup, uploads, the description format and the sidecar layout stay exactly as they are. The remote data is never touched by this option. The only other additions are the key getter and the `hasLocalData` helper, and the key string is new, so it cannot collide with the existing "oneDrive…" preferences.

A test should pin down that with the setting off, an existing non-empty local file is overwritten and progress matches today's. With the setting on, the file's bytes and its saved properties must be unchanged, no download is issued for it, and `notifyChanged` still receives the full sequence ending in 100 when no other entries are skipped. A third case should cover a zero-length existing local file, which must still be restored while the setting is on.

@@ -122,6 +122,15 @@
     return "oneDriveOnlyStarred";
   }
 
+  /**
+   * Setting key that makes restore keep local records which already hold data, together with
+   * their local properties, instead of overwriting them with the copy from the drive. Off by
+   * default, so restore replaces every file it finds remotely.
+   */
+  public String getRestoreSkipExistingKey() {
+    return "oneDriveRestoreSkipExisting";
+  }
+
   @Override
   public void showSettings(Activity activity, ContextHolder depsHolder) {
     // Settings for this provider are simply a fresh sign-in from the given activity.
@@ -276,6 +285,8 @@
       try {
         int i = 0;
         DriveFileIndex driveFileIndex = new DriveFileIndex(this, true);
+        // Read once, so changing the setting while a restore runs cannot mix both behaviours.
+        boolean skipExisting = this.settings.read(getRestoreSkipExistingKey(), false);
         Iterator iterator = driveFileIndex.fileIndex.entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry entry = (Map.Entry) iterator.next();
@@ -287,8 +298,8 @@
           DriveFileEntry oneDriveEntry = (DriveFileEntry) entry.getValue();
           DriveItem item2 = oneDriveEntry.item;
           if (item2 == null) {
-            // Skipped entries do not advance the count, so with skips the reported progress ends
-            // below 100.
+            // Entries without an item or a name do not advance the count, so with such skips the
+            // reported progress ends below 100; local files kept by the skip-existing setting do.
             continue;
           }
           String name = parseDescriptionName(item2);
@@ -302,6 +313,14 @@
             createOutputFile = MediaUtils.createOutputFile(this.service, "All" + File.separator + replaceAll);
           } catch (CreateFileException e) {
             throw new BackupException(e.getMessage(), 5);
+          }
+          // With the skip-existing setting on, a local file that already holds data is kept as is,
+          // and so are its local properties. This runs before the download block, so a kept file
+          // can never reach the delete calls on its failure paths.
+          if (skipExisting && hasLocalData(createOutputFile)) {
+            i++;
+            adapterWrapper.notifyChanged(i * 100 / driveFileIndex.fileIndex.size());
+            continue;
           }
           int progress;
           try {
@@ -372,6 +391,17 @@
     }
   }
 
+  // A local record counts as existing only when its file already holds data; a file that
+  // createOutputFile has just made is empty and is still restored. If the length cannot be read,
+  // the file is treated as empty, so restore falls back to overwriting it.
+  public boolean hasLocalData(DocumentFile documentFile) {
+    try {
+      return documentFile.length() > 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public IDriveItemRequestBuilder getItemRequestBuilder(DriveItem driveItem) {
     IBaseGraphServiceClient client = this.graphClient;
     // A null item stands for the app folder root, reached through the special "approot" folder.
